Setting up the field metadata for ResourceRole means repeating the same facts by hand. Each field's slot number is typed three times, its name twice, its type is a bare number, and the table sizes are separate counts that must agree with the rest. One slip either aborts construction with an array bounds error or silently pairs a field with the wrong accessor or type. We want each field declared once per direction, readable or writable, with positions and sizes following from that. Every existing field must keep its current position, type code and accessor, and missing accessors must still be reported as they are today.

The constructor of ResourceRoleHelper describes ResourceRole's fields through parallel structures. For reading there are getters, fieldTypes and fieldIndexes; for writing there are setters, setterTypes and writableFieldIndexes. Generic code presumably looks a name up in one of the maps and uses the resulting number to pick an accessor and its type code, so the value of these tables lies entirely in their agreement with one another.

Nothing enforces that agreement today. Registering one readable field takes a reflective lookup followed by three writes, and the slot number is a literal in each of those writes. The field name appears once inside the getter name and again as the map key. The type code is a bare 10, 12, 4 or 103, explained by a single comment at the top of the block. Twelve readable and three writable fields repeat that pattern, and the array sizes 12 and 3 are stated separately above it.

The failures this invites are of two kinds. The loud one is a thirteenth getter stored at index 12 while the array still has length 12: that throws ArrayIndexOutOfBoundsException, and the surrounding catch handles only NoSuchMethodException, so it does not even arrive as the BusinessObjectException the constructor uses for setup trouble. The quiet one is worse. If someone copies a group of four statements and updates the index in two of the three writes, construction succeeds and one field has the wrong type code or the wrong getter.

The cure is to state each field once and derive everything else. I want one call per readable field, giving its name and type code, and one call per writable field, giving its name, type code and parameter type. The call finds the accessor, takes the next free slot and fills all three structures. The slot number then exists only as a local variable, and the three writes cannot disagree about it.

That leaves the sizes. I could keep the fixed arrays and count registrations in the maps, but then 12 and 3 would still have to be raised by hand, which is half of the present problem. Instead the arrays start with length zero and each registration extends them by one with Arrays.copyOf. For the readable side that copies 66 elements per array in total over twelve calls, and for the writable side three, once per helper constructed. That cost does not matter next to the fifteen reflective lookups happening at the same time.

I also consider a static table of field descriptors that the constructor loops over. It would give the sizes up front, but it needs a small nested type, and the setter parameter types get in the way: the object id setters use the inherited objectIdClass, and a static table would need to get at it outside the constructor, which may or may not work depending on how it is declared. Plain calls in the constructor leave objectIdClass used exactly where it is used now and keep the existing comments beside the fields they explain.

Positions must not move. Other code may hold on to an index after looking it up, and any code that walks the arrays sees fields in slot order. The calls therefore follow the present numbering: ResourceObjectId first, RoleObjectId second, Proficiency third, and so on to ObjectId twelfth. Since order in the constructor now decides the index, the comment there has to say that reordering the calls renumbers the fields.

Proficiency makes a good check. Today its getter is written to getters[2], 103 to fieldTypes[2], and fieldIndexes maps the name to 2. Under the new scheme two fields are already registered when its call runs, so getters has length 2, the index becomes 2, both arrays grow to length 3, and the same getter, code and mapping land in slot 2. On the writable side it is again the third registration, so setProficiency also ends at index 2 with 103, looked up with the Proficiency enum class as before.

LastUpdateUser shows the string case. It currently sits at index 10 with code 12. It is the eleventh readable registration, so the length at that point is 10 and it receives index 10 and code 12. A hypothetical thirteenth field, which today overruns the array unless someone also raises both sizes, would simply take index 12, and the arrays would end at length 13.

Deriving accessor names from field names is safe here because the pattern holds without exception: all twelve getters are the field name with get in front, and all three setters are the field name with set in front. If ResourceRole ever gains a field with an irregular accessor, the lookup throws NoSuchMethodException, so the mismatch shows at construction and not later. Both registration methods declare that exception and let it through, which means the existing catch still wraps it in a BusinessObjectException with the same text and cause.

The setter registration takes its parameter types as a variable argument list of classes, the same shape Class.getMethod accepts. That lets objectIdClass be handed over just as it is handed to getMethod now, with no assumption about how it is declared. Each registration performs its lookup before touching any array, so a missing accessor does not leave a half-filled slot behind, though a failed constructor yields no helper either way.

The two maps deserve some care. Their constructor arguments look like counts, but they are only initial capacities, and a HashMap grows without help. I could drop the arguments, yet the iteration order of a HashMap can depend on its capacity, and going from 3 to the default could reorder the writable names for anyone who iterates them. Keeping 12 and 3 avoids that question, and the comment should say that these numbers need not follow the field count.

The bare type codes become named private constants with the same values: 10 for object ids, 12 for strings, 4 for dates and 103 for enumerated types. They stay private to this class because I only need them here; if shared names for these codes exist elsewhere, moving to them is a separate question. Callers notice nothing: the helper map builds this class with its no-argument constructor and holds it as a BOHelper of ResourceRole, and that constructor keeps its signature and its checked exception.

A test should pin the finished tables and not the way they are filled. It should assert that all twelve readable names map to 0 through 11 in the present order, that each slot's method is the getter for that name, and that the type codes match; then the same for the three writable names. It should also check that the array lengths equal the map sizes, 12 and 3, which is the invariant now upheld by construction. Whether a test in the same package can reach those inherited fields directly still has to be checked; if not, a small test subclass probably can.

@@ -1,8 +1,9 @@
 /*
  * Builds the reflective field metadata that generic business-object code uses to read and write
  * ResourceRole objects, each a link between one Resource and one Role keyed by both of their
- * object ids. The constructor fills index-aligned getter, setter and type-code tables plus
- * name-to-index maps. The other methods route loads, creates, updates and deletes either to static
+ * object ids. The constructor registers each field with one call per direction, which fills
+ * index-aligned getter, setter and type-code tables plus name-to-index maps. The other methods
+ * route loads, creates, updates and deletes either to static
  * methods on ResourceRole or to BOHelperBase with request options and a transaction id. Loads
  * relative to a parent accept a Role, a Resource or no parent, and throw for any other parent
  * type.
@@ -30,11 +31,18 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ResourceRoleHelper extends BOHelperImpl<ResourceRole> implements InternalBOHelper<ResourceRole>
 {
+    // Field type codes stored in fieldTypes and setterTypes.
+    private static final int TYPE_DATE = 4;
+    private static final int TYPE_OBJECT_ID = 10;
+    private static final int TYPE_STRING = 12;
+    private static final int TYPE_ENUM = 103;
+
     /**
      * Package-private, so instances come only from code in this package. Construction either fills
      * every table or aborts with a BusinessObjectException, so no half-configured helper is ever
@@ -62,16 +70,15 @@
         // end of the constructor.
         enumDefaultValues.put("Proficiency", "3 - Skilled");
 
-        // These sizes must match the registrations below: 12 getters at indexes 0 to 11 and 3
-        // setters at indexes 0 to 2. Adding a field means raising the matching size here, or the
-        // new array store throws ArrayIndexOutOfBoundsException. The HashMap argument is only an
-        // initial capacity.
+        // The arrays start empty and grow by one slot with each registration below, so no field
+        // count is kept here. The HashMap argument is only an initial capacity and need not follow
+        // the number of fields.
         fieldIndexes = new HashMap<String, Integer>(12);
-        getters = new Method[12];
-        fieldTypes = new int[12];
+        getters = new Method[0];
+        fieldTypes = new int[0];
         writableFieldIndexes = new HashMap<String, Integer>(3);
-        setters = new Method[3];
-        setterTypes = new int[3];
+        setters = new Method[0];
+        setterTypes = new int[0];
 
         // Maps each object-id field to the class it refers to: ResourceObjectId to Resource and
         // RoleObjectId to Role.
@@ -92,88 +99,35 @@
         referencedObjects.put("ResourceObjectId", "Resource");
         referencedObjects.put("RoleObjectId", "Role");
 
-        // m is reused for every reflective lookup, and c later holds the Proficiency enum class
-        // that the setter lookup needs as its parameter type.
-        Method m;
-        Class<?> c;
-        Class<?> resourceRoleClass = ResourceRole.class;
-
-        // Each readable field is registered by three writes sharing one index: the getter Method,
-        // its type code and the name-to-index entry. For example getProficiency goes to index 2
-        // with code 103, so looking up "Proficiency" in fieldIndexes yields 2, which selects both
-        // the getter and its type. Getters take no arguments, hence the null parameter list.
+        // Each field is registered by one call, and its index is the position of that call among
+        // the calls of its kind. For example getProficiency goes to index 2, so looking up
+        // "Proficiency" in fieldIndexes yields 2, which selects both the getter and its type.
+        // Reordering the calls renumbers the fields.
         try
         {
-            // field type codes: 10 object id, 12 string, 4 date, 103 enumerated type
-            m = resourceRoleClass.getMethod("getResourceObjectId", (Class[]) null);
-            getters[0] = m;
-            fieldTypes[0] = 10;
-            fieldIndexes.put("ResourceObjectId", 0);
-            m = resourceRoleClass.getMethod("getRoleObjectId", (Class[]) null);
-            getters[1] = m;
-            fieldTypes[1] = 10;
-            fieldIndexes.put("RoleObjectId", 1);
-            m = resourceRoleClass.getMethod("getProficiency", (Class[]) null);
-            getters[2] = m;
-            fieldTypes[2] = 103;
-            fieldIndexes.put("Proficiency", 2);
-            m = resourceRoleClass.getMethod("getResourceId", (Class[]) null);
-            getters[3] = m;
-            fieldTypes[3] = 12;
-            fieldIndexes.put("ResourceId", 3);
-            m = resourceRoleClass.getMethod("getResourceName", (Class[]) null);
-            getters[4] = m;
-            fieldTypes[4] = 12;
-            fieldIndexes.put("ResourceName", 4);
-            m = resourceRoleClass.getMethod("getRoleId", (Class[]) null);
-            getters[5] = m;
-            fieldTypes[5] = 12;
-            fieldIndexes.put("RoleId", 5);
-            m = resourceRoleClass.getMethod("getRoleName", (Class[]) null);
-            getters[6] = m;
-            fieldTypes[6] = 12;
-            fieldIndexes.put("RoleName", 6);
-            m = resourceRoleClass.getMethod("getCreateDate", (Class[]) null);
-            getters[7] = m;
-            fieldTypes[7] = 4;
-            fieldIndexes.put("CreateDate", 7);
-            m = resourceRoleClass.getMethod("getLastUpdateDate", (Class[]) null);
-            getters[8] = m;
-            fieldTypes[8] = 4;
-            fieldIndexes.put("LastUpdateDate", 8);
-            m = resourceRoleClass.getMethod("getCreateUser", (Class[]) null);
-            getters[9] = m;
-            fieldTypes[9] = 12;
-            fieldIndexes.put("CreateUser", 9);
-            m = resourceRoleClass.getMethod("getLastUpdateUser", (Class[]) null);
-            getters[10] = m;
-            fieldTypes[10] = 12;
-            fieldIndexes.put("LastUpdateUser", 10);
+            registerReadableField("ResourceObjectId", TYPE_OBJECT_ID);
+            registerReadableField("RoleObjectId", TYPE_OBJECT_ID);
+            registerReadableField("Proficiency", TYPE_ENUM);
+            registerReadableField("ResourceId", TYPE_STRING);
+            registerReadableField("ResourceName", TYPE_STRING);
+            registerReadableField("RoleId", TYPE_STRING);
+            registerReadableField("RoleName", TYPE_STRING);
+            registerReadableField("CreateDate", TYPE_DATE);
+            registerReadableField("LastUpdateDate", TYPE_DATE);
+            registerReadableField("CreateUser", TYPE_STRING);
+            registerReadableField("LastUpdateUser", TYPE_STRING);
             // ObjectId is registered as a readable field at the last index, 11, even though it is
             // not one of the key fields.
-            m = resourceRoleClass.getMethod("getObjectId", (Class[]) null);
-            getters[11] = m;
-            fieldTypes[11] = 10;
-            fieldIndexes.put("ObjectId", 11);
+            registerReadableField("ObjectId", TYPE_OBJECT_ID);
             // Setter indexes are numbered separately from getter indexes: ResourceObjectId,
             // RoleObjectId and Proficiency take setter slots 0 to 2, and writableFieldIndexes maps
             // names only into setters and setterTypes. The object-id setters use the base class's
             // objectIdClass as their parameter type.
-            c = Proficiency.class;
-            m = resourceRoleClass.getMethod("setResourceObjectId", objectIdClass);
-            setters[0] = m;
-            setterTypes[0] = 10;
-            writableFieldIndexes.put("ResourceObjectId", 0);
-            m = resourceRoleClass.getMethod("setRoleObjectId", objectIdClass);
-            setters[1] = m;
-            setterTypes[1] = 10;
-            writableFieldIndexes.put("RoleObjectId", 1);
+            registerWritableField("ResourceObjectId", TYPE_OBJECT_ID, objectIdClass);
+            registerWritableField("RoleObjectId", TYPE_OBJECT_ID, objectIdClass);
             // setProficiency is looked up with the Proficiency enum type, so this slot takes an
             // enum value rather than a string.
-            m = resourceRoleClass.getMethod("setProficiency", c);
-            setters[2] = m;
-            setterTypes[2] = 103;
-            writableFieldIndexes.put("Proficiency", 2);
+            registerWritableField("Proficiency", TYPE_ENUM, Proficiency.class);
         }
         catch (NoSuchMethodException e)
         {
@@ -191,6 +145,37 @@
     } // end constructor()
 
     /**
+     * Appends one readable field: its getter, type code and name-to-index entry share the next
+     * free index. The getter is named "get" plus the field name and takes no arguments.
+     */
+    private void registerReadableField(String name, int typeCode) throws NoSuchMethodException
+    {
+        Method getter = ResourceRole.class.getMethod("get" + name, (Class[]) null);
+        int index = getters.length;
+        getters = Arrays.copyOf(getters, index + 1);
+        fieldTypes = Arrays.copyOf(fieldTypes, index + 1);
+        getters[index] = getter;
+        fieldTypes[index] = typeCode;
+        fieldIndexes.put(name, index);
+    }
+
+    /**
+     * Appends one writable field in the same way to the setter tables. The setter is named "set"
+     * plus the field name, and parameterTypes is passed to the method lookup as given.
+     */
+    private void registerWritableField(String name, int typeCode, Class<?>... parameterTypes)
+        throws NoSuchMethodException
+    {
+        Method setter = ResourceRole.class.getMethod("set" + name, parameterTypes);
+        int index = setters.length;
+        setters = Arrays.copyOf(setters, index + 1);
+        setterTypes = Arrays.copyOf(setterTypes, index + 1);
+        setters[index] = setter;
+        setterTypes[index] = typeCode;
+        writableFieldIndexes.put(name, index);
+    }
+
+    /**
      * Returns an array of the names of BusinessObject data fields which must be
      * specified when creating ResourceRole objects.
      */
